The factory that builds the Origin configuration picks the application loader URL and the server endpoint URL in two separate switches over the same environment value. They are kept in agreement only by a comment, so adding or changing an environment in one place and forgetting the other would silently pair a loader from one environment with an endpoint from another. The customized case also reads the preferences twice. Each environment should be resolved once, in one place, so that both URLs always come from the same environment. Every URL and fallback produced today must stay exactly the same.

Right now `createForNimbleConfiguration` sets the bootstrap URL and then makes two passes over `nimbleConfiguration`. The first switch assigns `appLoaderUrl` for LIVE, STAGE, INTEGRATION and CUSTOMIZED, with `null` in the default branch, and hands it to `setApplicationLoaderUrl`. The second switch repeats the same case labels to assign `serverEndpointUrl` and hands that to `setServerEndpointUrl`. The only thing holding the two in agreement is the comment above the second switch saying it must stay in step with the first.

That duplication is the real weakness. The environment is one decision, but the code makes it twice. Suppose someone adds a case to the first switch only, for example one that would use the QA constants that are already declared. The second switch would then send that value to `default`. The result would be a real loader URL paired with a `null` endpoint, and the compiler would not notice. The CUSTOMIZED branch also has a smaller cost from the split. It calls `PreferenceManager.getDefaultSharedPreferences(ApplicationEnvironment.getComponent().getApplicationContext())` once in each switch, so it looks up the component and the preferences twice to read two keys from the same store.

I want a single switch that assigns both locals in every branch. The pairing of loader and endpoint then becomes visible per case. STAGE shows `STABLE_APP_LOADER_URL` next to `STABLE_SERVER_ENDPOINT_URL`. CUSTOMIZED fetches the preferences once and reads both keys from that one object. The default branch sets both to `null`. Because both locals are declared without initialisers and assigned in every branch, Java's definite-assignment rules make a future case that forgets one of the two a compile error. That is a stronger guarantee than the comment gives today.

I considered a few alternatives. One is a map from enum value to a pair of URLs. Another is a small value type per environment. A third is two helper methods, one per URL. The two helpers would keep the duplication, only moved elsewhere. A map or value type would need a new type and would not fit the CUSTOMIZED case, whose values come from preferences at call time rather than from constants. A single switch keeps the style the file already uses and removes the duplication completely.

The preference keys `"NimbleCustomizedOriginMSApplicationLoaderUrl"` and `"NimbleCustomizedOriginMSServerEndpointUrl"` are currently inline literals inside the two switches. Now that both sit next to each other in one branch, I move them into private constants next to the URL constants so the branch reads cleanly. Their string values must not change by even one character, because a debug or setup tool probably writes them into the default shared preferences, and those saved values have to keep being found.

Behaviour must not change at all. `OriginLibrary` passes `Base.getConfiguration()` straight in and uses whatever configuration comes back, so each enum value has to produce exactly the same pair as before. Take LIVE. Today the first switch gives `LIVE_APP_LOADER_URL` and the second gives `LIVE_SERVER_ENDPOINT_URL`, and the merged switch gives the same two values from one branch. Now take CUSTOMIZED where the preferences hold only an endpoint value and no loader key. Today the loader falls back to `LIVE_APP_LOADER_URL` and the endpoint is the stored string. In the merged branch each `getString` call keeps its own live default, so the result is identical: the loader falls back by itself and the endpoint is the stored value. An enum value outside the four cases still ends with both URLs `null`.

The exception behaviour also stays the same. A `null` argument still throws NullPointerException at the switch, after `setBootstrapUrl` has run. If the application component is not set up in the CUSTOMIZED case, the failure still happens before either URL is set, because the preference lookup still comes first in that branch. Both setters now run together after the switch. Previously the loader was set before the endpoint was computed, but the only code that runs in between is the switch itself, which can throw only in the cases just described. In every path that returns, the configuration ends up with the same three fields.

Several comments become false and need updating. The header comment describes "two parallel switches", so I rewrite that sentence to say a single switch chooses both URLs together. The in-step comment disappears along with the second switch, and I put a short note above the merged switch explaining why the URLs are chosen together. The CUSTOMIZED comments about needing `ApplicationEnvironment` and about independent fallback still hold, so I keep them and word them to cover both keys. I also extend the method's Javadoc to state the pairing guarantee and the per-key fallback. The unused QA constants stay where they are. Adding a QA case would mean assuming the enum has such a value, and that is not this task.

A test should check every mapping. LIVE should give the live loader and the live endpoint, STAGE should give both stable constants, and INTEGRATION should give both int constants. CUSTOMIZED with empty preferences should give both live URLs. CUSTOMIZED with only the loader key stored should give the stored loader and the live endpoint, and the reverse case should behave the same way. A `null` argument should throw NullPointerException. Together these cases pin down that merging the switches changes no pair.

The rewrite replaces the two switches in the method body, adds the two key constants, and updates the header and Javadoc comments. Nothing outside the class's private details changes. The method signature, the package-private visibility and the returned `OriginConfiguration` stay exactly as callers use them now.

@@ -1,9 +1,10 @@
 /*
  * Builds an OriginConfiguration for one NimbleConfiguration value. The bootstrap URL is always the
- * bundled asset page, and two parallel switches pick the application loader URL and the server
- * endpoint URL for the same environment. LIVE, STAGE and INTEGRATION map to fixed URLs, and STAGE
- * uses the STABLE constants. CUSTOMIZED reads both URLs from the default shared preferences and
- * falls back to the live URLs. Any other value leaves both URLs null.
+ * bundled asset page, and a single switch picks the application loader URL and the server
+ * endpoint URL together, so both always come from the same environment. LIVE, STAGE and
+ * INTEGRATION map to fixed URL pairs, and STAGE uses the STABLE constants. CUSTOMIZED reads both
+ * URLs from the default shared preferences in one lookup and falls back to the live URLs. Any
+ * other value leaves both URLs null.
  */
 package com.lansarix;
 
@@ -24,6 +25,8 @@
     private static final String STABLE_APP_LOADER_URL = "https://stable.service.example/loader/mobile/android/";
     private static final String INTEGRATION_SERVER_ENDPOINT_URL = "https://int.service.example/api/";
     private static final String INTEGRATION_APP_LOADER_URL = "https://int.service.example/loader/mobile/android/";
+    private static final String CUSTOMIZED_APP_LOADER_URL_KEY = "NimbleCustomizedOriginMSApplicationLoaderUrl";
+    private static final String CUSTOMIZED_SERVER_ENDPOINT_URL_KEY = "NimbleCustomizedOriginMSServerEndpointUrl";
 
     /**
      * Only the static factory method is used, so instances are never created.
@@ -34,63 +37,49 @@
     /**
      * Switching on the enum means a null nimbleConfiguration throws NullPointerException before
      * any URL is chosen, and the returned config still has its bootstrap URL set at that point.
+     * Both URLs are chosen in the same switch branch, so every supported value yields a loader and
+     * an endpoint of one environment; for CUSTOMIZED each URL still falls back to live on its own.
      */
     static OriginConfiguration createForNimbleConfiguration(NimbleConfiguration nimbleConfiguration) {
         OriginConfiguration config = new OriginConfiguration();
         config.setBootstrapUrl(DEFAULT_BOOTSTRAP_URL);
 
+        // Both URLs are picked in one switch so the loader and the endpoint can never belong to
+        // different environments; every branch must assign both.
         String appLoaderUrl;
+        String serverEndpointUrl;
         switch (nimbleConfiguration) {
             case LIVE:
                 appLoaderUrl = LIVE_APP_LOADER_URL;
+                serverEndpointUrl = LIVE_SERVER_ENDPOINT_URL;
                 break;
             case STAGE:
                 appLoaderUrl = STABLE_APP_LOADER_URL;
+                serverEndpointUrl = STABLE_SERVER_ENDPOINT_URL;
                 break;
             case INTEGRATION:
                 appLoaderUrl = INTEGRATION_APP_LOADER_URL;
+                serverEndpointUrl = INTEGRATION_SERVER_ENDPOINT_URL;
                 break;
             case CUSTOMIZED:
                 // The CUSTOMIZED case needs the ApplicationEnvironment component to be set up,
                 // because the preferences come from its application context.
                 SharedPreferences sharedPreference = PreferenceManager.getDefaultSharedPreferences(ApplicationEnvironment.getComponent().getApplicationContext());
-                // If this key was never stored, the loader URL falls back to live. Each key falls
-                // back on its own, so a setup that stores only the endpoint still loads from the
-                // live loader.
-                appLoaderUrl = sharedPreference.getString("NimbleCustomizedOriginMSApplicationLoaderUrl", LIVE_APP_LOADER_URL);
+                // If a key was never stored, that URL falls back to live. Each key falls back on
+                // its own, so a setup that stores only the endpoint still loads from the live
+                // loader, and one that stores only the loader still talks to the live endpoint.
+                appLoaderUrl = sharedPreference.getString(CUSTOMIZED_APP_LOADER_URL_KEY, LIVE_APP_LOADER_URL);
+                serverEndpointUrl = sharedPreference.getString(CUSTOMIZED_SERVER_ENDPOINT_URL_KEY, LIVE_SERVER_ENDPOINT_URL);
                 break;
             default:
-                // Enum values not listed above set a null loader URL on the config rather than
-                // failing.
+                // Enum values not listed above set null URLs on the config rather than failing.
                 appLoaderUrl = null;
+                serverEndpointUrl = null;
                 break;
         }
         config.setApplicationLoaderUrl(appLoaderUrl);
+        config.setServerEndpointUrl(serverEndpointUrl);
 
-        String serverEndpointUrl;
-        // The cases here must stay in step with the first switch, or the loader and the endpoint
-        // would point at different environments.
-        switch (nimbleConfiguration) {
-            case LIVE:
-                serverEndpointUrl = LIVE_SERVER_ENDPOINT_URL;
-                break;
-            case STAGE:
-                serverEndpointUrl = STABLE_SERVER_ENDPOINT_URL;
-                break;
-            case INTEGRATION:
-                serverEndpointUrl = INTEGRATION_SERVER_ENDPOINT_URL;
-                break;
-            case CUSTOMIZED:
-                SharedPreferences sharedPreference = PreferenceManager.getDefaultSharedPreferences(ApplicationEnvironment.getComponent().getApplicationContext());
-                // Fallback works as at the loader key: a missing endpoint preference gives the
-                // live endpoint.
-                serverEndpointUrl = sharedPreference.getString("NimbleCustomizedOriginMSServerEndpointUrl", LIVE_SERVER_ENDPOINT_URL);
-                break;
-            default:
-                serverEndpointUrl = null;
-                break;
-        }
-        config.setServerEndpointUrl(serverEndpointUrl);
         return config;
     }
 }
